Liking or commenting on a topic in this preview list can hit the wrong topic, or crash, when the list changes while a request is pending. A posted comment reloads the whole list, so a like response that arrives afterwards updates whatever now sits at the old position. A comment typed into an open dialog is sent for whatever topic sits at the tapped row when the user submits it. A missing or non-numeric like count crashes the screen, and an unlike can push the count below zero. Likes and comments should always land on the topic the user actually tapped.

Today every interaction in this fragment is keyed by a list position. onZanClick reads topicList.get(position) to decide between like and unlike, and passes the position to likePresenter.zan. zanSuccess then calls topicList.get(position) again and changes that item: it runs Integer.parseInt on getZancount, flips iszan, adds or removes the user's nickname in getZanlist, and redraws. Nothing checks that the item at that position is still the one that was liked.

The list is not stable, though. reqSuccess calls loadData after every posted comment, and refreshData clears topicList and fills it again. If that reload lands while a like request is still pending, the position in zanSuccess points at whatever the server now returns in that slot. That may be a different topic, or no topic at all if the list got shorter. In that last case topicList.get throws IndexOutOfBoundsException. The comment path has the same problem in another form. The PingLunDialog callback calls topicList.get(position).getId() only when the user presses send, not when the dialog opens. A reload in between makes the comment go to another topic's id.

There are two more sharp edges in the count handling. Integer.parseInt on a null, empty or non-numeric zancount throws NumberFormatException inside a UI callback, which takes the screen down. An unlike on an item whose count is already "0" stores "-1". Also, if the matching item came back from a reload, the server may already show the new like state. In that case flipping it again locally would count the like twice.

My fix is to remember which topic a like is for, not just where it was. onZanClick checks the position first and returns for a row that no longer exists. It then stores String.valueOf(topic.getId()) in a field and sends the request using that topic object. I use String.valueOf so the comparison works whatever type getId returns, since I only pass it along and never assume its type. zanSuccess resolves the target through a helper. The helper takes the item at the given position if its id matches, otherwise searches the list by id, and returns null if the topic is gone. On null the fragment only dismisses the dialog and clears the pending id. zanError clears the pending id as well.

I considered re-running loadData after every like instead. That would work around the mismatch. But it throws away the local update the fragment does on purpose, and it costs a full round trip per tap. Finding the item by id keeps the cheap local update and only fails gracefully when the topic is truly gone.

For the counts, a small parser returns 0 for null, blank or non-numeric values and never returns a negative number. The unlike path takes the larger of 0 and count minus one. If the resolved item's iszan already equals the target state ("0" for an unlike, "1" for a like), the local update is skipped, because the data already reflects the change. A null zanlist is tolerated by skipping the nickname edit. I do not replace the list, because I do not want to assume a setter exists.

The comment path captures the TopicInfo when the row is tapped, after the same range check. Both the isbuy check and addComment use that captured object, so a reload while the dialog is open no longer changes the target.

Two examples. Say the user likes the topic in row 2, posts a comment elsewhere, and the reload puts a different topic in row 2 before the like response returns. Today that other topic gets iszan "1" and one more like. After the change the lookup by id finds the liked topic wherever it now sits. Its iszan is probably already "1" from the server, so nothing is touched. Or take an item with zancount "" that gets liked. Today parseInt throws. After the change the count is read as 0 and stored as "1". A test should pin down the stale-position case, the topic missing after a reload, an unlike at "0" staying "0", and an unparseable count.

@@ -52,6 +52,12 @@
     private CommentPresenter commentPresenter;
     private List<TopicInfo> topicList = new ArrayList<>();
 
+    /**
+     * Id of the topic whose like request is in flight. The list can be replaced by a reload before
+     * the response arrives, so zanSuccess finds the item by this id instead of trusting the position.
+     */
+    private String pendingZanId;
+
     private RecyclerView recyclerView;
     private TopIcAdapter adapter;
 
@@ -116,15 +122,21 @@
         adapter.setOnBtnClickListener(new TopIcAdapter.OnBtnClickListener() {
             @Override
             public void onZanClick(int position) {
+                // Ignore taps on rows that no longer exist after a reload replaced the list.
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
+                TopicInfo topic = topicList.get(position);
+                pendingZanId = String.valueOf(topic.getId());
                 showLoadingDialog(getActivity());
                 // An iszan of "1" means the user already liked it, so true requests an unlike; the
-                // position is passed back to zanSuccess.
-                if ("1".equals(topicList.get(position).getIszan())) {
+                // position is passed back to zanSuccess, which checks it against pendingZanId.
+                if ("1".equals(topic.getIszan())) {
                     likePresenter.zan(MyApplication.getInstance().getToken(),
-                            "1", topicList.get(position).getId(), true, position);
+                            "1", topic.getId(), true, position);
                 } else {
                     likePresenter.zan(MyApplication.getInstance().getToken(),
-                            "1", topicList.get(position).getId(), false, position);
+                            "1", topic.getId(), false, position);
                 }
             }
 
@@ -132,12 +144,17 @@
             public void onCommentClick(int position) {
                 // No position is stored here because reqSuccess reloads the whole list instead of
                 // a single item.
-                if ("1".equals(topicList.get(position).getIsbuy())) {
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
+                // The topic is captured now, because the list may be reloaded while the dialog is open.
+                final TopicInfo topic = topicList.get(position);
+                if ("1".equals(topic.getIsbuy())) {
                     new PingLunDialog((BaseActivity) getActivity()).showPinglunLayout(rootView, new PingLunDialog.OnAddCommentBtnClickListerer() {
                         @Override
                         public void onAddCommentBtnClickListerer(String plcontent) {
                             showLoadingDialog(getActivity());
-                            commentPresenter.addComment(MyApplication.getInstance().getToken(), "1", topicList.get(position).getId(), plcontent);
+                            commentPresenter.addComment(MyApplication.getInstance().getToken(), "1", topic.getId(), plcontent);
                         }
                     });
                 } else {
@@ -228,26 +245,64 @@
     @Override
     public void zanSuccess(boolean isUnZan, int position) {
         dismissDialog();
+        TopicInfo map = findZanTarget(position);
+        pendingZanId = null;
+        // Skip the update when the topic is gone or a reload already brought the new state.
+        if (map == null || (isUnZan ? "0" : "1").equals(map.getIszan())) {
+            return;
+        }
         // Same local update as a confirmed like: parse zancount, flip iszan, adjust the count and
         // the nickname list, then redraw.
-        TopicInfo map = topicList.get(position);
         List<String> zanList = map.getZanlist();
-        int zanCount = Integer.parseInt(map.getZancount());
+        int zanCount = parseZanCount(map.getZancount());
+        String nickname = MyApplication.getInstance().getUserInfo().getUnickname();
         if (isUnZan) {
             map.setIszan("0");
-            --zanCount;
-            zanList.remove(MyApplication.getInstance().getUserInfo().getUnickname());
+            zanCount = Math.max(0, zanCount - 1);
+            if (zanList != null) {
+                zanList.remove(nickname);
+            }
         } else {
             map.setIszan("1");
-            zanList.add(MyApplication.getInstance().getUserInfo().getUnickname());
+            if (zanList != null) {
+                zanList.add(nickname);
+            }
             ++zanCount;
         }
         map.setZancount(zanCount + "");
         adapter.notifyDataSetChanged();
     }
 
+    private TopicInfo findZanTarget(int position) {
+        boolean inRange = position >= 0 && position < topicList.size();
+        if (pendingZanId == null) {
+            return inRange ? topicList.get(position) : null;
+        }
+        if (inRange && pendingZanId.equals(String.valueOf(topicList.get(position).getId()))) {
+            return topicList.get(position);
+        }
+        for (TopicInfo topic : topicList) {
+            if (pendingZanId.equals(String.valueOf(topic.getId()))) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private int parseZanCount(String zancount) {
+        if (zancount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(zancount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void zanError() {
+        pendingZanId = null;
         dismissDialog();
     }
 
